Screens keep a reference to the shared user profile, and updates are copied into that same object. The data therefore changes underneath them, but nothing tells them to redraw. A screen showing the nickname or avatar keeps its old text until it happens to read the profile again. Let interested code sign up to hear when the held profile takes in new values, whether stored directly or after a successful account modification, and sign off again. Each update should be announced once, on the updating thread, with the held profile. Code that never signs up should notice no difference.

The manager holds one profile for the whole process, and its own comment states the contract: once set, the same object is kept and later updates are copied into it, so existing references see them. That works for anyone who reads the object again. It does nothing for a screen that has already drawn its text. CameraListActivity, for example, keeps the result of getUserInfo in mUserInfo, while AccountModifyActivity sends changes through modifyUserInfo. The first has no signal that the second has done anything.

Because of the in-place copy, a caller cannot even detect the change cheaply. Suppose the held profile has the nickname "old" and modifyUserInfo succeeds with a profile whose nickname is "new". Today the else branch runs this.userInfo.copy(userInfo) and the method ends. A screen that compares its saved reference with the current one finds the same object, so it concludes that nothing happened, although the nickname inside is now presumably "new". With my change the copy happens in the same way, and each registered listener then receives that held object and can redraw from it.

I considered replacing the held object on each update so that reference comparison would work, but that breaks the documented promise to existing references. A version counter would leave every screen polling. A small listener interface nested in the manager fits best, since the manager is where updates arrive. The argument is the held instance and not a snapshot, in keeping with how the profile is already shared, and the interface comment says so.

There are two points where new values land. One is setUserInfo, where I announce right after GlobalVariable.USER_INFO.set, so a listener that looks at the global store finds the profile already written and the full avatar path already refreshed. The server fetch probably stores its result through the same method, in which case it is covered without further work. The other is the else branch of modifyUserInfo, which copies directly and bypasses setUserInfo.

That second method needs care to avoid a double announcement. When getUserInfo returns null, it hands the argument to setUserInfo, which now announces by itself, so that branch gets nothing extra. With no profile anywhere and one listener registered, a successful modification today just stores the argument; afterwards it stores the argument and calls the listener once. With a profile present, the copy branch also gives exactly one call. That branch does not write the global store today and I leave it so, which is one more reason to pass the profile as an argument.

For storage I use a CopyOnWriteArraySet. Updates may well come from a background thread while a screen registers or leaves on another, and iteration over this set is safe against both, including a listener that removes itself during the callback. Being a set, it also ignores a repeated registration, so a screen that signs up each time it resumes is not called twice. Because the manager is a singleton, a forgotten listener would stay reachable for the life of the process, so the comment on the registration method asks for the matching removal.

Some limits are deliberate. The callback runs on the thread that made the update, so a screen has to move to its UI thread before touching views; posting there from the manager would tie it to a looper it does not otherwise need. An announcement means that an update was taken in, not that some field differs, since I do not compare old and new values. Assigning the public userInfo field directly, as VerifyCodeActivity does when it sets it to null, goes past both methods and stays silent. A runtime exception from a listener propagates to whoever made the update; I would rather see that than swallow it.

Tests should pin down one call per setUserInfo with a profile, with the held instance as the argument, and one call for each branch of modifyUserInfo. They should also check that a listener registered twice is called once, that a removed one is not called at all, and that a modification whose request throws announces nothing. With no listeners the loop has nothing to visit, so existing callers get the same results as before.

@@ -19,10 +19,23 @@
 import com.videogo.restful.model.accountmgr.ModifyUserInfoResp;
 import com.videogo.util.GlobalVariable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class UserManager {
+
+	/**
+	 * Told each time the held profile has taken in an update. The call runs on the thread that
+	 * made the update, and the argument is the held instance itself, not a copy.
+	 */
+	public interface UserInfoListener {
+		void onUserInfoChanged(UserInfo userInfo);
+	}
 
 	private static UserManager instance = null;
 	private String cachedKey = null;
+	// Safe to change while an update is being announced, even from inside a callback.
+	private final Set<UserInfoListener> userInfoListeners = new CopyOnWriteArraySet<UserInfoListener>();
 	/**
 	 * Once set, the same object is kept, and later updates are copied into it so existing
 	 * references see them.
@@ -67,6 +80,28 @@
 			// back to the global store.
 			userInfo.setFullAvaterPath(userInfo.getAvaterPath());
 			GlobalVariable.USER_INFO.set(userInfo);
+			notifyUserInfoChanged(userInfo);
+		}
+	}
+
+	/**
+	 * Registers a listener for updates made through setUserInfo and modifyUserInfo; assigning the
+	 * userInfo field directly is not announced. Registering the same listener again has no effect.
+	 * The manager lives as long as the process, so screens must remove their listener when they go
+	 * away.
+	 */
+	public final void addUserInfoListener(UserInfoListener listener) {
+		if (listener != null)
+			userInfoListeners.add(listener);
+	}
+
+	public final void removeUserInfoListener(UserInfoListener listener) {
+		userInfoListeners.remove(listener);
+	}
+
+	private void notifyUserInfoChanged(UserInfo changedInfo) {
+		for (UserInfoListener listener : userInfoListeners) {
+			listener.onUserInfoChanged(changedInfo);
 		}
 	}
 
@@ -132,7 +167,11 @@
     if (getUserInfo() == null)
       setUserInfo(userInfo);
     else
+    {
+      // setUserInfo announces its own update; this direct copy has to do so itself.
       this.userInfo.copy(userInfo);
+      notifyUserInfoChanged(this.userInfo);
+    }
   }
   else
   {
